The time selector can show an add button under its rows, but pressing it crashes with a "not implemented" error. There is also no way for a user to drop a time period once there are several. Callers should be able to respond to the add button and to offer removal for each row, though never for the only remaining period. Where a caller shows the add button but handles nothing, it should appear disabled instead of crashing. Both controls need spoken labels for screen readers. Screens that use neither feature should look and behave as they do now.

The add button is half built. When `hideNewTimePeriod` is false, a `TextButton` is composed whose `onClick` is `{ TODO("New time period") }`. In Kotlin `TODO` throws `NotImplementedError`, so the only thing this button can do is crash the click handler. A caller who opts in to the button has no parameter through which to receive the press, because the two existing callbacks both take an `isFrom` flag and a range, and a press on the add button has neither.

Adding and removing belong together here. Once a user can create a second or third period, a mistaken one needs a way out, and the row offers nothing beyond its two inputs and the arrow. The composable receives `selectedTimes` as a plain `Set` and reports events upwards, so I keep that arrangement: it reports that a new period is wanted, or which range should go, and the caller passes in an updated set. Creating a default range inside this composable would mean guessing what a sensible start and end are, and that decision belongs to whoever owns the selection.

I add two nullable callbacks, `onNewTimePeriodClick` and `onRemoveTimePeriodClick`, both defaulting to null. They sit directly after `hideNewTimePeriod`, among the optional parameters. The end of the list looks like the natural place, but `onAnytimeClick` is the last parameter today and can be passed as a trailing lambda, which would then bind to the wrong parameter. The cost is that a call passing all its arguments by position would stop compiling. Since `modifier` and `hideNewTimePeriod` both have defaults, callers probably name the arguments that follow them, but a search for positional calls is still worthwhile.

A caller may set `hideNewTimePeriod` to false without supplying a handler. Hiding the button in that case would contradict the flag, and an enabled button that does nothing would mislead the user. I therefore keep it in place and set `enabled` from whether the callback is present. Take `hideNewTimePeriod = false` with no handler: at present the button is enabled and a press throws, whereas afterwards it is drawn disabled and a press has no effect. With a handler supplied, a press calls it exactly once and nothing throws.

The remove button appears only when its callback is given and `selectedTimes.size > 1`. With two ranges A and B and a removal callback, the present layout has no control to remove either of them. Under the new lines both rows end in a remove button, and pressing the one beside B hands B to the callback. If the caller then passes a set holding only A, the size is 1, the condition is false, and A's row has no remove button. The user therefore cannot empty the selection from here, although the caller can still pass an empty set.

Layout needs little work. Both inputs use `weight(1f)`, and a `Row` measures its unweighted children first, so a button placed after the end input takes its own width and the inputs still share the remainder equally. When the button is absent, the row has the same children as today. The comment beside the start input says the inputs split the width left after the arrow, which becomes incomplete once the button can appear, so it has to mention the button too. The header comment needs the new behaviour as well.

The add icon has a null `contentDescription`, and the comment beside it admits that the button has no spoken label. That matters more once the button does something, so it gets "New time period", the wording already used in the `TODO`. The remove buttons would all sound alike with one fixed label, so each includes its row number, counted from 1. These are literal English strings; if the app keeps its texts in resources, they should move there later.

One trap lies with the handler instead of this composable. Because `selectedTimes` is a `Set`, adding a range equal to one already present leaves the set unchanged, and no new row appears. The handler has to choose a distinct range, and I note this in the header comment. I also considered wrapping each row in `key(selectedTime)` so that any state inside `TimeInput` follows its range after a removal. However, the key would change whenever a range is edited, which could discard that same state, so I leave the rows positional.

A Compose UI test should pin down the cases that differ: the add button with a handler calls it once per press, and without a handler it is disabled. For removal, two ranges with a callback show two remove buttons, and the second passes the second range. One range with a callback shows none, and neither do several ranges without a callback.

@@ -2,7 +2,12 @@
  * Lays out every selected time range as a row: a start input, an arrow, then an end input. It
  * passes the caller's two callbacks unchanged to both inputs in each row. The isFrom flag and the
  * range model tell the handler which end of which range was used. When hideNewTimePeriod is false,
- * an icon-only add button appears under the rows. An empty set renders no rows.
+ * an icon-only add button appears under the rows. It reports to onNewTimePeriodClick and is
+ * disabled when that callback is null. When onRemoveTimePeriodClick is set, every row ends in a
+ * remove button as long as there is more than one range. An empty set renders no rows.
+ *
+ * The selector never changes the set itself. The caller reacts to the callbacks and passes in an
+ * updated set. A new range must differ from the existing ones, or the set will not grow.
  */
 package app.ui.compose
 
@@ -13,7 +18,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -27,6 +34,10 @@
 fun TimeSelector(
     modifier: Modifier = Modifier,
     hideNewTimePeriod: Boolean = true,
+    // Both callbacks are optional and stay ahead of the required parameters, so onAnytimeClick can
+    // still be passed as a trailing lambda.
+    onNewTimePeriodClick: (() -> Unit)? = null,
+    onRemoveTimePeriodClick: ((SelectedTimeRange) -> Unit)? = null,
     selectedTimes: Set<SelectedTimeRange>,
     onClick: (Boolean, SelectedTimeRange) -> Unit,
     onAnytimeClick: (Boolean, SelectedTimeRange) -> Unit
@@ -39,8 +50,8 @@
                 modifier = Modifier.padding(top = if (index == 0) 0.dp else 6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both inputs use weight(1f), so they split the width left after the arrow
-                // equally.
+                // Both inputs use weight(1f), so they split the width left after the arrow and
+                // the optional remove button equally.
                 TimeInput(
                     modifier = Modifier.weight(1f),
                     selectedTimeUiModel = selectedTime,
@@ -65,21 +76,47 @@
                     onClick = onClick,
                     onAnytimeClick = onAnytimeClick
                 )
+                // The only remaining range has no remove button, so the user cannot empty the
+                // selection from here.
+                if (onRemoveTimePeriodClick != null && selectedTimes.size > 1) {
+                    RemoveTimePeriodButton(
+                        position = index + 1,
+                        onClick = { onRemoveTimePeriodClick(selectedTime) }
+                    )
+                }
             }
         }
         // hideNewTimePeriod defaults to true, so callers must opt in to see the add button.
         if (!hideNewTimePeriod) {
             TextButton(
-                onClick = { TODO("New time period") },
+                onClick = { onNewTimePeriodClick?.invoke() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 12.dp),
+                // Without a handler the button stays in place but cannot be pressed.
+                enabled = onNewTimePeriodClick != null,
                 shape = MaterialTheme.shapes.small
             ) {
-                // The button has only an icon and no text, and the null contentDescription gives
-                // it no spoken label.
-                Icon(imageVector = Icons.Filled.Add, contentDescription = null)
+                // The button has only an icon and no text, so the contentDescription is its
+                // spoken label.
+                Icon(imageVector = Icons.Filled.Add, contentDescription = "New time period")
             }
         }
     }
 }
+
+// The position counts from 1 and is part of the spoken label, so that screen reader users can tell
+// the remove buttons of different rows apart.
+@Composable
+private fun RemoveTimePeriodButton(
+    position: Int,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = Icons.Filled.Close,
+            contentDescription = "Remove time period $position",
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
